Any screen that wants a loading indicator has to keep its own ProgressDialog field, pass it back on every call and remember to dismiss it. Code that is not an activity, or that runs across several screens, has no simple way to show one, and DialogUtil already declares a static slot for a loading dialog that nothing ever uses. Add a loading dialog that DialogUtil itself keeps track of, so callers can show and hide it without holding the instance. It should be reused on the same screen and replaced cleanly when another screen asks for it. The existing caller-owned progress dialog must keep working exactly as it does now.

Today DialogUtil offers two ways of showing something. The error dialog is tracked in the static errorDialog field, so a second showErrorDialog call first dismisses the one still on screen. The progress dialog goes the other way: showProgressDialog takes a ProgressDialog from the caller, builds a CustomColorProgressDialog only when that argument is null, sets the message, shows it if hidden and hands the instance back. The caller then has to store it and later pass it to dismissDialog. A base activity in this program probably does exactly that with its own loadingDialog field. Next to errorDialog there is also a private static loadingDialog of type Dialog, but no method reads or writes it.

That unused slot marks the gap. Code that has no activity field to hold an instance, or that starts a load on one screen and finishes it somewhere else, has to invent its own bookkeeping. I want DialogUtil to own one loading dialog the same way it owns the error dialog. A caller asks for it with a context and a message, and closes it without holding any reference.

I considered reading the owning screen back from the dialog instead of storing it. That depends on whether CustomColorProgressDialog passes its context through in a way that sets the owner activity, and I would rather not rely on that. So I keep the context that asked for the dialog in a second static field, wrapped in a WeakReference. Holding the activity strongly in a static field would keep a finished screen alive. The dialog itself still references its context while it exists, but it is cleared whenever it is dismissed through this class, so the weak reference is the only link that can outlive it.

The new show method turns a null context away and logs it, the way showErrorDialog does. It also turns away an Activity that isFinishing, because showing a window on a dying activity throws. If a managed dialog already exists and its owner is not the same context, the old one is dismissed first. The method then delegates to showProgressDialog with the stored instance. That keeps the cancellable, indeterminate setup and the message handling in one place instead of copying them. To make that call type-check, I change the private field from Dialog to ProgressDialog. Nothing outside the class can see it, so no caller is affected.

For closing, I add two variants. The one without arguments always dismisses and forgets the managed dialog. It wraps dismiss in the same try and catch that showErrorDialog uses, because the owning window may already be gone. The one taking a context only acts when that context is the current owner. A screen being torn down can then call it safely without closing a dialog another screen has since opened. A small private helper returns the owner from the weak reference, or null.

I also extend dismissDialog slightly. When the dialog passed in is the one DialogUtil manages, the static references are cleared before it is dismissed. Otherwise a caller that closes the managed dialog through the old helper would leave a dismissed instance behind, and the next show would reuse it. Reuse would work, because showProgressDialog shows a hidden dialog, but the owner bookkeeping would be stale. For any other dialog, including the caller-owned one a base activity passes, the comparison is false and the behaviour stays exactly as now, including null being ignored.

Two examples make the behaviour concrete. Suppose activity A calls the new show method with "加载中" and then again with "请稍候". The first call finds loadingDialog null, so showProgressDialog creates and shows a new dialog and A is recorded as owner. The second call sees the same owner, passes the existing instance back in, and since it is showing, only its message changes to "请稍候". Now suppose activity B asks while A's dialog is up. The owner differs, so A's dialog is dismissed and cleared, and a new one is built and shown on B. If A later calls the context variant of dismiss, its context no longer matches, and B's dialog stays up. Under the present code none of this is possible without each caller keeping its own instance. The existing showProgressDialog(this, loadingDialog, msg) call in the base activity behaves the same as before.

There are edge cases to keep in mind. If the owning activity has been collected, the weak reference yields null, which never equals a live context. The next show therefore dismisses the stale dialog inside the try and catch and builds a fresh one. A dialog cancelled by the user, by touching outside or pressing back, stays referenced but hidden. Showing again on the same context simply shows it again, which is what showProgressDialog already does for a hidden instance. Everything here is expected to run on the main thread, as Android dialogs must, so the static fields need no locking.

The header comment currently describes only the error dialog and the caller-owned progress dialog, so it needs a sentence about the managed one. The new java.lang.ref.WeakReference import goes after the Android and project imports. The comment on dismissDialog gets a line explaining why the managed dialog is forgotten there.

A test should pin down several things. Two shows on one context return the same instance with the latest message. A show on a second context returns a different instance and the first is no longer showing. The context-scoped dismiss does nothing for a non-owner. After the argument-less dismiss, or after passing the managed dialog to dismissDialog, the next show builds a new dialog. A null context, or a finishing activity, gives null and shows nothing.

@@ -2,7 +2,8 @@
  * Shows and dismisses app dialogs. The error dialog is kept in a static field, so a new call first
  * dismisses the one still showing, leaving at most one from this method on screen. The progress
  * dialog is owned by the caller instead, who passes back the instance returned by the previous
- * call.
+ * call. A third kind, the loading dialog, is again kept here: it is reused while the same context
+ * asks for it, replaced when another context does, and can be dismissed without holding it.
  */
 package com.dz.adviser.utils;
 
@@ -17,6 +18,8 @@
 import com.dz.adviser.widget.dialog.CustomColorProgressDialog;
 import com.dz.adviser.widget.dialog.ErrorDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 对话框相关
  */
@@ -25,7 +28,8 @@
     private static final String tag = DialogUtil.class.getSimpleName();
 
     private static Dialog errorDialog = null;
-    private static Dialog loadingDialog = null;
+    private static ProgressDialog loadingDialog = null;
+    private static WeakReference<Context> loadingOwner = null;
 
     /**
      * Builds the dialog on the activity at the top of ActivityStack, not on context, which is only
@@ -82,12 +86,65 @@
     }
 
     /**
+     * 全局加载框
+     * Shows the loading dialog kept by this class, so the caller need not hold the instance. It is
+     * reused while the same context asks for it; a call from another context first dismisses the
+     * old one and builds a new one there. Returns null when context is null or a finishing activity.
+     */
+    public static ProgressDialog showLoadingDialog(Context context, String msg) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            Logger2.error(tag, "context is null or finishing!!!can't open loading dialog!");
+            return null;
+        }
+        if (loadingDialog != null && getLoadingOwner() != context) {
+            dismissLoadingDialog();
+        }
+        loadingDialog = showProgressDialog(context, loadingDialog, msg);
+        loadingOwner = new WeakReference<Context>(context);
+        return loadingDialog;
+    }
+
+    /**
      * 关闭dialog
      */
     public static void dismissDialog(Dialog dialog) {
-        // Null is ignored, so callers may pass a dialog that was never created.
+        // Null is ignored, so callers may pass a dialog that was never created. Passing the loading
+        // dialog kept by this class also forgets it, so the next showLoadingDialog builds a new one.
         if (dialog != null) {
+            if (dialog == loadingDialog) {
+                loadingDialog = null;
+                loadingOwner = null;
+            }
             dialog.dismiss();
         }
     }
+
+    /**
+     * 关闭全局加载框
+     */
+    public static void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    /**
+     * Dismisses the loading dialog only if context is the one that showed it, so a screen being
+     * closed does not hide a dialog another screen has opened since.
+     */
+    public static void dismissLoadingDialog(Context context) {
+        if (loadingDialog != null && getLoadingOwner() == context) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private static Context getLoadingOwner() {
+        return loadingOwner == null ? null : loadingOwner.get();
+    }
 }
